The wallpaper keeps all three motion sensors running, the gyroscope at the fastest rate, even while it is hidden behind an app or the screen is off. Telling the renderer it is invisible only records the fact and changes nothing else. Sensor updates should pause while the wallpaper is hidden and resume when it is shown again, without a jump in the parallax angle.

The constructor calls initSensor, which registers this renderer for the gyroscope at SENSOR_DELAY_FASTEST and for the magnetic field and accelerometer at SENSOR_DELAY_GAME. Only release unregisters the listener. setVisible stores the flag in visible, and the wallpaper calls it on visibility changes, but nothing reacts to it. While the wallpaper is hidden, every gyroscope event is still integrated into accValues, wrapped in a SensorInfo and posted as message 101 to mHandler, and calculateOrientation still runs on every event. None of that can be seen, so it only costs battery and main-thread work.

I want setVisible to drive sensor registration. I will split the three registerListener calls out of initSensor into a private registerSensors method, and add an unregisterSensors method that wraps unregisterListener. A separate sensorsRegistered flag tracks the real state so that repeated calls do nothing. I do not want to key registration off transitions of visible, because onSurfaceCreated also sets visible to true directly. That would leave the field saying visible while the sensors are off, and a later setVisible(true) would then be ignored. release will go through unregisterSensors so the flag stays accurate.

Resuming needs care because of the gyroscope integration. onSensorChanged multiplies each rate by the time since timestamp. After a pause, timestamp still holds the last event before the pause. Take a 60-second pause followed by a first event of 0.1 rad/s: dT would be 60 and accValues would jump by 6 rad, about 344 degrees, which throws the layers far off. registerSensors therefore sets timestamp back to 0, so the first event after resuming only records its time. The angles then carry on from where they stood when the wallpaper was hidden. At construction timestamp is already 0, so nothing changes there.

The other edge case is a call after release. release nulls layers, and setVisible(true) after that would otherwise re-register a listener on a dead renderer that nobody would ever remove. So the resume path checks that layers is still non-null. setVisible(false) is always safe, because unregistering an already unregistered renderer does nothing once the flag is clear. getDefaultSensor may return null on devices without a gyroscope. Registration handles that exactly as it does today, since the calls themselves stay the same. The class comment says only release stops sensor delivery, so it has to mention the pause as well.

A test should check the following. After construction the listener is registered. setVisible(false) unregisters it, and a second setVisible(false) changes nothing. setVisible(true) registers it again. After release, setVisible(true) leaves it unregistered. A gyroscope event delivered right after resuming must leave accValues unchanged, whatever gap separates its timestamp from the last event before the pause. The existing flow of onSurfaceCreated, onSurfaceChanged, onOffsetsChanged and release behaves as before.

@@ -50,8 +50,8 @@
 import mobi.rennovik.ezweather.lwplib.gl.TextureLoader;
 
 /**
- * Registers itself for sensor events from the constructor onward, so release has to be called to
- * stop receiving them.
+ * Registers itself for sensor events from the constructor onward. setVisible(false) pauses them
+ * and setVisible(true) resumes them; release stops them for good.
  */
 public final class ParallaxWallpaperRenderer extends BaseRenderer implements
 
@@ -175,9 +175,10 @@
 	}
 
 	/**
-	 * The gyroscope is registered at the fastest rate because each of its events is integrated
-	 * over time; the other two sensors only feed the move threshold.
-	 */
+	 * True while this renderer is registered with the sensor manager.
+	 */
+	private boolean sensorsRegistered;
+
 	private void initSensor() {
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -186,12 +187,35 @@
 		gyroscopeSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
+		registerSensors();
+	}
+
+	/**
+	 * The gyroscope is registered at the fastest rate because each of its events is integrated
+	 * over time; the other two sensors only feed the move threshold.
+	 */
+	private void registerSensors() {
+		if (sensorsRegistered) {
+			return;
+		}
 		sensorManager.registerListener(this, gyroscopeSensor,
 				SensorManager.SENSOR_DELAY_FASTEST);
 		sensorManager.registerListener(this, magneticSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, accelerometerSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		// After a pause timestamp still holds the last event before it, so the next rate would be
+		// integrated over the whole pause; 0 makes that event only record its time.
+		timestamp = 0;
+		sensorsRegistered = true;
+	}
+
+	private void unregisterSensors() {
+		if (!sensorsRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		sensorsRegistered = false;
 	}
 
 	/**
@@ -609,6 +633,15 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// Sensors are paused while hidden. release nulls layers, so a released renderer never
+		// registers again.
+		if (visible) {
+			if (layers != null) {
+				registerSensors();
+			}
+		} else {
+			unregisterSensors();
+		}
 	}
 
 	/**
@@ -617,7 +650,7 @@
 	 */
 	@Override
 	public void release() {
-		sensorManager.unregisterListener(this);
+		unregisterSensors();
 
 		if (bitmapHashMap != null) {
 			Iterator<Integer> bitmapIndex = bitmapHashMap.keySet().iterator();
